The fight tests pin down a good deal, but several behaviours are covered only once or only in passing. Stages 2, 3, 5, 6 and 8 are never checked for the ground and pace of their group. A second won stage is never played, so nobody checks that scores add up across stages. Restarting after a win is not covered. The pause menu cursor is only ever moved blindly. Keys pressed while # holds the fight are not checked either.

I want these cases covered, using only the keys and fields the tests already drive, so that changes to stage setup, scoring or pausing fail here.

The tests drive the game through Phone with the clock stopped, so every frame is an explicit paint call. Most behaviour is reached by setting fields on the game canvas and then painting or pressing keys. The existing cases each cover one path: a single won stage, a single lost fight, a single win on stage nine, and one walk through the pause menu. Each path runs once. Several things the game does every stage, or every time a menu opens, are therefore checked for only one instance.

The clearest gap is in eachStageGroupHasItsGroundPaceAndDamage. Its table has rows for stages 1, 4 and 7 only. The name and the row choice both say stages come in groups of three. Nothing checks that stage 5 really uses the ground and hitInterval of stage 4, or that stage 3 still stands on the first group's ground. Today, stage 5 could end up with a playerY of 118 and the suite would pass. I want a loop over all nine stages through nextStage. It should assert the level, substate 1, both fighters' y against a ground table of 118, 110 and 96, and hitInterval against 3, 2 and 1, all indexed by (stage - 1) / 3. It should also assert that bgMidA is loaded exactly when the stage is past the first.

Take stage 5 as an example. The group index is 4 / 3 = 1, so the test expects y 110 and hitInterval 2. Stage 3 gives 2 / 3 = 0, so it expects 118 and 3. Under the present tests neither stage is visited at all. I am deliberately leaving stageTarget and first-hit damage out of that loop. The known targets are 50, 55, 55, 55 and 65 for stages 1, 2, 4, 7 and 9, and they do not follow the groups. The first-hit damage depends on the random seed. So neither belongs in a per-group table, and guessing values for the missing stages would be worse than not checking them.

The same loop can pin down something the existing group test only implies. Each stage starts with both damages at zero. The group test waits for playerDamage to become positive and then expects it to equal that stage's first hit. That only works if the damage left over from the previous stage was cleared. I will assert enemyDamage and playerDamage are 0 right after nextStage's eight frames. In eight frames the enemy has not yet walked over and hit.

Scoring has only been checked for one win. There, levelScore and score are equal because score started at nothing. A second won stage is the first place where accumulation matters, and it is untested. A new case will win stage one, remember the score, and start stage two with 5 and eight frames, just as nextStage does but without forcing the level. It then checks that the second stage begins undamaged, wins it, and expects level 3. Finally it expects the score to equal the first score plus the new levelScore, with levelScore still following skillPoints + timeBonus + 50 - playerDamage.

Winning now happens in several tests, so I want one helper that sets enemyDamage to stageTarget - 2 and attacks until mode 1. aWonStageScoresAndFiveStartsTheNext will use it in place of its two lines, keeping its comment. The stage nine test stays as it is, because its win ends in state 10 rather than mode 1. The helper's doc says it leaves the scorecard open, which would be false for stage nine.

Restarting from the pause menu is covered only from stage one. There the level is 1 anyway, so the test cannot tell whether the second item really starts over. A new case will win stage one, start stage two, confirm stageTarget 55 and substate 1, then open the pause menu and choose the second item. It then expects state 20 and no game in progress, the three story pages again, and level 1 after 5. After twenty frames it expects substate 0, a time bonus of 99 and stageTarget 50. The 50 comes from the stage one row of the group table.

In that restart case I fetch the game canvas again from the midlet instead of reusing the captured one. That way the test holds whether the restart reuses the canvas or makes a new one.

The pause menu walk today presses 56, 56, 53 and 56, 53 in one call each. The cursor is never observed after the first opening. The walk does imply more, though. Choosing the second item after one 56 on a fresh opening means the cursor goes back to the first item every time the menu opens, and each 8 moves it down one. I will split those presses and assert pauseMenuIndex as 0 on each opening, then 1 and 2 after each 8. I will also check that the state is still 100 while the cursor moves. No existing assertion is loosened; the same keys are pressed in the same order.

A separate case will check that the pause menu really holds the fight. With state 100 current, twenty painted frames must leave tick, playerX and playerDamage unchanged. Then 5 on the first item must clear paused and let tick advance again. The existing test only shows that tick moves after resuming.

For #, the existing test shows that tick freezes and that * is ignored while paused. attackUntil's comment says moves start only when nothing is running, which suggests the canvas gates its keys on state. I will add a case that presses # and then tries several keys. Key 1 must leave playerMove at 0, 5 followed by 1 must leave both playerMove and shift at 0, and holding 6 for three frames must leave playerX where it was. After # again, key 1 starts move 1. hitInterval is raised to 1000, as the shift test does, so the enemy cannot interfere.

The shift test itself stops after showing that key 1 starts move 1 again. I will add two more checks. Key 3 pressed while move 1 runs must leave the move alone, which attackUntil never exercises because it presses only when playerMove is 0. Once the move has ended, 5 followed by 3 must start move 13, the same shift of 10 the test shows for key 1. Waiting uses waitUntil on playerMove returning to 0, rather than a fixed frame count, so a change in move length does not break it.

None of this changes Phone or the helpers' existing behaviour. nextStage, attackUntil and waitUntil keep their code, and nextStage's comment about reseeding still refers to the group test correctly. The new cases all start from new Phone("memory").stopClock().toMenu(), and each reaches its own screen before asserting. That matters because Wushu_N40.state is shared between tests.

@@ -46,6 +46,14 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Wins the stage in progress with one more hit, leaving the scorecard (mode 1) open. */
+    private static void winStage(Phone phone) throws Exception {
+        GameCanvas game = phone.midlet.gameCanvas;
+        // One more hit reaches stageTarget and wins.
+        game.enemyDamage = game.stageTarget - 2;
+        attackUntil(phone, () -> game.mode == 1);
+    }
+
     /** Key 5 on the scorecard after a won stage, for the stage given. */
     private static void nextStage(Phone phone, int level) throws Exception {
         GameCanvas game = phone.midlet.gameCanvas;
@@ -128,6 +136,38 @@
         assertEquals(0, game.shift);
         phone.press(49);
         assertEquals(1, game.playerMove);
+        // A key pressed while a move runs does not replace it.
+        phone.press(51);
+        assertEquals(1, game.playerMove);
+        waitUntil(phone, () -> game.playerMove == 0);
+        // The shift applies to key 3 just as to key 1.
+        phone.press(53, 51);
+        assertEquals(13, game.playerMove);
+    }
+
+    @Test
+    public void movesDoNotStartWhilePoundPauses() throws Exception {
+        Phone phone = new Phone("memory").stopClock().toMenu();
+        GameCanvas game = phone.fight();
+        // Far above the 1 to 3 the stages use, so the enemy stays out of the way.
+        game.hitInterval = 1000;
+        assertEquals(0, game.playerMove);
+        phone.press(35);
+        // Like *, the move keys, 5 and walking are all ignored while # holds the fight.
+        phone.press(49);
+        assertEquals(0, game.playerMove);
+        phone.press(53, 49);
+        assertEquals(0, game.playerMove);
+        assertEquals(0, game.shift);
+        int x = game.playerX;
+        phone.access().keyPressed(54);
+        phone.paint(3);
+        phone.access().keyReleased(54);
+        phone.paint(1);
+        assertEquals(x, game.playerX);
+        phone.press(35);
+        phone.press(49);
+        assertEquals(1, game.playerMove);
     }
 
     @Test
@@ -159,9 +199,17 @@
         assertTrue(game.tick > tick);
 
         phone.press(42);
+        // Each opening puts the cursor back on the first item, and 8 moves it down one item.
+        assertEquals(0, menu.pauseMenuIndex);
+        phone.press(56);
+        assertEquals(1, menu.pauseMenuIndex);
+        phone.press(56);
+        assertEquals(2, menu.pauseMenuIndex);
+        // Moving the cursor stays in the pause menu.
+        assertEquals(100, Wushu_N40.state);
         // The third item leaves for the main menu, whose first item becomes Continue, and 5 there
         // resumes the fight.
-        phone.press(56, 56, 53);
+        phone.press(53);
         assertEquals(2, Wushu_N40.state);
         assertEquals("Continue", menu.mainMenuItems[0]);
         phone.paint(2);
@@ -172,10 +220,64 @@
         assertTrue(game.tick > tick);
 
         phone.press(42);
+        assertEquals(0, menu.pauseMenuIndex);
         // The second item restarts from the story (state 20) and ends the game in progress.
+        phone.press(56);
+        assertEquals(1, menu.pauseMenuIndex);
+        phone.press(53);
+        assertEquals(20, Wushu_N40.state);
+        assertFalse(menu.gameInProgress);
+    }
+
+    @Test
+    public void thePauseMenuHoldsTheFightUntilResumed() throws Exception {
+        Phone phone = new Phone("memory").stopClock().toMenu();
+        GameCanvas game = phone.fight();
+        phone.press(42);
+        assertEquals(100, Wushu_N40.state);
+        int tick = game.tick;
+        int x = game.playerX;
+        int damage = game.playerDamage;
+        phone.paint(20);
+        // Frames painted on the pause menu leave the fight where it stood.
+        assertEquals(100, Wushu_N40.state);
+        assertEquals(tick, game.tick);
+        assertEquals(x, game.playerX);
+        assertEquals(damage, game.playerDamage);
+        // 5 on the first item resumes it.
+        phone.press(53);
+        assertFalse(game.paused);
+        phone.paint(1);
+        assertTrue(game.tick > tick);
+    }
+
+    @Test
+    public void restartingAfterAWinStartsAgainFromLevelOne() throws Exception {
+        Phone phone = new Phone("memory").stopClock().toMenu();
+        OutlineText menu = phone.midlet.outlineCanvas;
+        GameCanvas game = phone.fight();
+        winStage(phone);
+        assertEquals(2, game.level);
+        phone.press(53);
+        phone.press(53);
+        phone.paint(8);
+        assertEquals(1, game.substate);
+        assertEquals(55, game.stageTarget);
+        phone.press(42);
         phone.press(56, 53);
         assertEquals(20, Wushu_N40.state);
         assertFalse(menu.gameInProgress);
+        // The story is shown again, and 5 after it starts level one, not stage two.
+        phone.paint(1);
+        assertEquals(3, menu.pageCount);
+        phone.press(53);
+        GameCanvas restarted = phone.midlet.gameCanvas;
+        assertSame(restarted, phone.midlet.display.getCurrent());
+        assertEquals(1, restarted.level);
+        phone.paint(20);
+        assertEquals(0, restarted.substate);
+        assertEquals(99, restarted.timeBonus);
+        assertEquals(50, restarted.stageTarget);
     }
 
     @Test
@@ -183,8 +285,7 @@
         Phone phone = new Phone("memory").stopClock().toMenu();
         GameCanvas game = phone.fight();
         // One more hit of 2 damage reaches stageTarget and wins.
-        game.enemyDamage = game.stageTarget - 2;
-        attackUntil(phone, () -> game.mode == 1);
+        winStage(phone);
         assertEquals(2, game.level);
         // With 5 skill points, a bonus of 97 and 4 damage taken, levelScore is 5 + 97 + 50 - 4 =
         // 148.
@@ -195,6 +296,27 @@
         assertEquals(0, game.substate);
         assertEquals(55, game.stageTarget);
         assertEquals(1, phone.midlet.outlineCanvas.unlockedLevel);
+    }
+
+    @Test
+    public void aSecondWonStageAddsItsLevelScoreToTheScore() throws Exception {
+        Phone phone = new Phone("memory").stopClock().toMenu();
+        GameCanvas game = phone.fight();
+        winStage(phone);
+        int firstScore = game.score;
+        phone.press(53);
+        assertEquals(2, game.level);
+        // As in nextStage, 5 and eight frames start stage two's fight, which begins undamaged.
+        phone.press(53);
+        phone.paint(8);
+        assertEquals(1, game.substate);
+        assertEquals(0, game.enemyDamage);
+        assertEquals(0, game.playerDamage);
+        winStage(phone);
+        assertEquals(3, game.level);
+        assertEquals(game.skillPoints + game.timeBonus + 50 - game.playerDamage, game.levelScore);
+        // The score keeps the first stage's levelScore and adds the second's.
+        assertEquals(firstScore + game.levelScore, game.score);
     }
 
     @Test
@@ -217,6 +339,29 @@
     }
 
     @Test
+    public void everyStageTakesTheGroundAndPaceOfItsGroup() throws Exception {
+        Phone phone = new Phone("memory").stopClock().toMenu();
+        GameCanvas game = phone.fight();
+        // Stages come in groups of three, 1 to 3, 4 to 6 and 7 to 9, each with the ground and
+        // hitInterval of its first stage in eachStageGroupHasItsGroundPaceAndDamage.
+        int[] ground = {118, 110, 96};
+        int[] pace = {3, 2, 1};
+        for (int stage = 1; stage <= 9; ++stage) {
+            nextStage(phone, stage);
+            int group = (stage - 1) / 3;
+            assertEquals(stage, game.level);
+            assertEquals(1, game.substate);
+            assertEquals(ground[group], game.playerY);
+            assertEquals(ground[group], game.enemyY);
+            assertEquals(pace[group], game.hitInterval);
+            assertEquals(stage > 1, game.bgMidA != null);
+            // Each stage starts both fighters undamaged.
+            assertEquals(0, game.playerDamage);
+            assertEquals(0, game.enemyDamage);
+        }
+    }
+
+    @Test
     public void aLostFightShowsTheGameOverPictureThenTheScorecardThenTheSubmitPrompt() throws Exception {
         Phone phone = new Phone("memory").stopClock().toMenu();
         GameCanvas game = phone.fight();
